Clicking the filter that is already selected is reported exactly like choosing a new one, so a screen cannot easily treat it differently, for example by scrolling to the top instead of reloading. Let screens optionally handle such clicks separately; existing usage must behave as before.

The click handler reads bindingAdapterPosition and, unless it is NO_POSITION, passes getItem(pos) to listener.onFilterClick. It never looks at whether that entry is the selected one, although the adapter already highlights the selected entry with the accent color. A screen that wants to ignore a repeated choice, or react to it in another way, has to check the flag itself inside its listener. The adapter is the natural place for that distinction, because it holds the item at the moment of the click.

I prefer an optional callback in the constructor to a flag that merely swallows these clicks, since a screen may want to do something useful with them, and an empty lambda still covers ignoring them. Adding a method to OnFilterClickListener would reach beyond this class and could affect its other implementers. The new parameter comes second and defaults to null, so HomeMediaFragment, which constructs the adapter with just a listener object, still compiles and still gets every click through onFilterClick.

Take an entry with isSelected true, clicked at position 2. Today listener.onFilterClick receives it. With the callback supplied, only the callback receives it, and the listener is not called; without the callback, the listener receives it as before. An entry with isSelected false goes to the listener in both setups. A click at NO_POSITION still reaches nobody, because the handler returns before it calls getItem.

The selection flag is read at click time, from the same item that is handed over, so a newly submitted list is respected even if the row was bound earlier. If FilterObject is mutable and a screen flips the flag in place, the row color could lag behind the flag; whether any screen does that still has to be checked. Tests should pin down three cases: a selected entry with the callback, a selected entry without it, and an unselected entry with it, each time asserting that exactly one receiver is called. The header comment also has to mention the second destination for clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of filter entries in a RecyclerView, coloring the selected entry with the accent
- * color and passing clicked entries to an OnFilterClickListener. New lists arrive through the
+ * color and passing clicked entries to an OnFilterClickListener, or to an optional separate
+ * callback when the clicked entry is already selected. New lists arrive through the
  * inherited ListAdapter submission, and the DiffUtil callback below decides which rows are moved,
  * inserted or rebound. Each bind sets the row's text and color and installs a click handler that
  * looks up the item when the click happens.
@@ -19,7 +20,14 @@
 import com.syveria.android.tv.listeners.OnFilterClickListener
 import com.syveria.resources.R
 
-class MediaFilterAdapter(private val listener: OnFilterClickListener) : ListAdapter<FilterObject, MediaFilterAdapter.FilterViewHolder>(
+/**
+ * When [onFilterReselected] is set, it receives the clicks on an already selected entry instead of
+ * [listener]. When it is null, [listener] receives every click.
+ */
+class MediaFilterAdapter(
+    private val listener: OnFilterClickListener,
+    private val onFilterReselected: ((FilterObject) -> Unit)? = null
+) : ListAdapter<FilterObject, MediaFilterAdapter.FilterViewHolder>(
     object : DiffUtil.ItemCallback<FilterObject>() {
         /**
          * Two entries count as the same row only when both id and name match, so a filter renamed
@@ -60,7 +68,13 @@
             // so the click still maps to the right item after diff updates shift rows; NO_POSITION
             // means the holder is being removed or its position is not yet known.
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) listener.onFilterClick(getItem(pos))
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = getItem(pos)
+            if (item.isSelected && onFilterReselected != null) {
+                onFilterReselected.invoke(item)
+            } else {
+                listener.onFilterClick(item)
+            }
         }
     }
 
